The download shelf grid pads the album list with an empty "buy more" tile and invisible filler tiles so the shelf always shows whole rows. With nine or more albums, the adapter adds these fillers straight into the list the fragment passed in. Because of that, a later refresh with the same list counts the fillers as albums and pads a second time, which can show two "buy more" tiles. The shelf should always be built from the real albums only. The caller's list must stay untouched, and the reported album count must never include placeholders.

The adapter needs every shelf row to hold three cells, and it wants at least DEFAULT_ALBUM_SIZE cells on screen. It gets there by appending SAlbumInfoPojo placeholders built with the three-boolean constructor. The first one is the visible "buy more" tile (isTmp, isShow and isLast all true). The others are invisible fillers. The logic appears three times: in the constructor, in checkData and in changeData.

The constructor treats its two cases differently. With fewer than nine albums it copies the incoming list into a new ArrayList and pads the copy. With nine or more it assigns mDatas = data and appends the buy tile and fillers to the caller's own list. The fragment builds the adapter with its DatasStore list, so after construction that list holds extra placeholder objects the fragment never put there. changeData makes this worse. It always assigns mDatas = data, sets mAlbumCount = mDatas.size(), and appends placeholders to the caller's list, whatever its size.

Take a DatasStore with ten albums. The constructor aliases it, adds the buy tile (11) and then 3 - 11 % 3 = 1 filler, so DatasStore now has 12 entries. Suppose the fragment later calls changeData(DatasStore) with that same list object. mAlbumCount becomes 12 and setAlbumCount(12) is reported. Since 12 is not below nine, another buy tile is added (13), and 3 - 13 % 3 = 2 more fillers follow. The grid ends with 15 cells, two of them "buy more" tiles, and a count two higher than the real number of albums. Each further refresh of the same list stacks more placeholders.

The private checkData already shows the right idea. It strips every isTmp entry, recounts, and pads again. But it works in place on mDatas, and in the nine-or-more case mDatas is the caller's list. The cure is the same idea done on a private copy, used in one place by all three callers.

I am adding one private helper that takes the incoming list and returns a fresh ArrayList. It copies only entries whose isTmp is false, sets mAlbumCount to the number of those real albums, and then pads exactly as today. Below DEFAULT_ALBUM_SIZE it fills up to nine cells, with the first extra cell as the buy tile. Otherwise it appends one buy tile and then fillers until the size is a multiple of three. The padding rules and the placeholder constructors are copied unchanged, so the layout for a clean list is the same as now. The constructor, checkData and changeData all assign mDatas from this helper.

Could I just copy the list in changeData and leave the rest alone? No. The constructor would still write into DatasStore, and a copy made in changeData would carry those placeholders forward as if they were albums. Filtering on isTmp is what makes a refresh idempotent, whatever state the incoming list is in. Copying is what keeps the fragment's data clean. Both are needed. Having all three entry points share one routine also stops them from drifting apart again. They already differ in small ways, such as changeData's early return when diff equals 3.

In the constructor, mAlbumCount was set from data.size() before the data != null check, so a null list threw on the second line even though the padding code below tested for null. The helper treats a null list as empty and the constructor no longer touches data directly, so that inconsistency goes away as a side effect. The constructor still does not call setAlbumCount. It never did, and I leave that as it is. changeData keeps its early return for a null or empty list, so it behaves exactly as before in that case.

Two more places read mDatas and should only see real albums. First, the constructor fills AlbumDownloadManager.downloadingAlbums by looping over mDatas and matching String.valueOf(pojo.album_id) against the stored download ids. That loop currently walks the placeholders too, whose album_id is probably the default of the three-boolean constructor. If such an id ever matched, a filler would be entered in the shared downloading map. I skip isTmp entries there. Second, getAlbum scans mDatas by album_id and returns the first match. The fragment uses it to find the pojo whose progress, completion or failure it must update. A placeholder should never be the answer to that lookup, so the comparison now also requires that the entry is not isTmp.

I also add a short comment on the mAlbumCount field saying it counts real albums only and excludes placeholders. That is what setAlbumCount should be told, and what the helper now guarantees.

A few edge cases. If a list contains nothing but placeholders, it becomes a shelf of nine placeholder cells with a count of zero. For a list of four albums, both the old and new code produce nine cells: four albums, then the buy tile, then four fillers, with a count of 4. With exactly nine albums, both produce the buy tile and two fillers, twelve cells in all. In the ten-album example, the new code gives mAlbumCount 10 and twelve cells with one buy tile. That holds on the first build and on every changeData with the same list, and DatasStore keeps its ten entries. Albums in the copy are the same object references, so progress written through getAlbum still updates the objects getView draws. The registry entries from startDown also still point at those objects.

Callers see a few differences. The list they pass in is no longer changed. getCount reflects one padding pass. The count reported to the fragment excludes placeholders. getAlbum and the download registry ignore fillers. The fragment probably reads DatasStore elsewhere, for example when looking up albums or saving state. If so, it now sees only real albums, which is what it put there. Code that relied on finding placeholders in its own list would be depending on the bug. getAlbum with a real id returns the same object as before, so the test waiting on getAlbum(2).isDownload keeps working.

A test should build the adapter with a list of ten real albums. It should then check that the list still has ten entries, that getCount is 12, and that exactly one item has isLast set. It should then call changeData with the same list twice and check that getCount stays 12 and the album count reported through the fragment is 10. A second case with fewer than nine albums should confirm that getCount is nine and the buy tile sits right after the last real album.

@@ -51,6 +51,7 @@
     private List<SAlbumInfoPojo> mDatas;
     private LayoutInflater mInflater;
     private final int DEFAULT_ALBUM_SIZE = 9;
+    // 真实专辑数量，不含占位项
     private int mAlbumCount;
     private ShelfMainActivity mainActivity;
     private boolean isDel;
@@ -60,34 +61,12 @@
 
     public AlbumDownloadAdapter(Context context, List<SAlbumInfoPojo> data) {
         mContext = context;
-        mAlbumCount = data.size();
         if (mContext instanceof ShelfMainActivity) {
             mainActivity = (ShelfMainActivity) mContext;
         }
         mInflater = LayoutInflater.from(mContext);
 
-        if (data != null && data.size() < DEFAULT_ALBUM_SIZE) {
-            mDatas = new ArrayList<>();
-            mDatas.addAll(data);
-            int diff = DEFAULT_ALBUM_SIZE - data.size();
-            for (int i = 0; i < diff; i++) {
-                if (i == 0) {
-                    mDatas.add(new SAlbumInfoPojo(true, true, true));
-                } else {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
-                }
-            }
-        } else {
-            mDatas = data;
-            mDatas.add(new SAlbumInfoPojo(true, true, true));
-
-            int diff = 3 - mDatas.size() % 3;
-            if (diff != 3) {
-                for (int i = 0; i < diff; i++) {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
-                }
-            }
-        }
+        mDatas = buildShelfData(data);
         isDel = false;
 
         mOptions = new DisplayImageOptions.Builder()
@@ -97,6 +76,9 @@
         ArrayList<String> downloadAlbumIds = ShelfStore.getInstance().loadDownloadUrls(user.user_id);
         AlbumDownloadManager.downloadingAlbums.clear();
         for (SAlbumInfoPojo pojo : mDatas) {
+            if (pojo.isTmp) {
+                continue;
+            }
             String albumId = String.valueOf(pojo.album_id);
             if (downloadAlbumIds.contains(albumId)) {
                 AlbumDownloadManager.downloadingAlbums.put(pojo.album_id, pojo);
@@ -477,65 +459,51 @@
     }
 
     private void checkData() {
-        List<SAlbumInfoPojo> _temp_list = new ArrayList<>();
-        for (SAlbumInfoPojo albumPojo : mDatas) {
-            if (albumPojo.isTmp) {
-                _temp_list.add(albumPojo);
-            }
-        }
-        mDatas.removeAll(_temp_list);
-        mAlbumCount = mDatas.size();
+        mDatas = buildShelfData(mDatas);
         mainActivity.getAlbumFragment().setAlbumCount(mAlbumCount);
-        if (mDatas.size() < DEFAULT_ALBUM_SIZE) {
-            int diff = DEFAULT_ALBUM_SIZE - mDatas.size();
+    }
+
+    /**
+     * 根据专辑列表生成书架数据：复制一份，去掉已有的占位项，再补齐占位项。
+     * 不修改传入的列表，mAlbumCount 只统计真实专辑。
+     */
+    private List<SAlbumInfoPojo> buildShelfData(List<SAlbumInfoPojo> data) {
+        List<SAlbumInfoPojo> shelf = new ArrayList<>();
+        if (data != null) {
+            for (SAlbumInfoPojo albumPojo : data) {
+                if (!albumPojo.isTmp) {
+                    shelf.add(albumPojo);
+                }
+            }
+        }
+        mAlbumCount = shelf.size();
+        if (shelf.size() < DEFAULT_ALBUM_SIZE) {
+            int diff = DEFAULT_ALBUM_SIZE - shelf.size();
             for (int i = 0; i < diff; i++) {
                 if (i == 0) {
-                    mDatas.add(new SAlbumInfoPojo(true, true, true));
+                    shelf.add(new SAlbumInfoPojo(true, true, true));
                 } else {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
+                    shelf.add(new SAlbumInfoPojo(true, false, false));
                 }
             }
         } else {
-            mDatas.add(new SAlbumInfoPojo(true, true, true));
-            int diff = 3 - mDatas.size() % 3;
+            shelf.add(new SAlbumInfoPojo(true, true, true));
+            int diff = 3 - shelf.size() % 3;
             if (diff != 3) {
                 for (int i = 0; i < diff; i++) {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
-                }
-            }
-        }
+                    shelf.add(new SAlbumInfoPojo(true, false, false));
+                }
+            }
+        }
+        return shelf;
     }
 
     public void changeData(List<SAlbumInfoPojo> data) {
         if(data==null||data.size()==0){
             return;
         }
-        mDatas = data;
-        mAlbumCount = mDatas.size();
+        mDatas = buildShelfData(data);
         mainActivity.getAlbumFragment().setAlbumCount(mAlbumCount);
-        if (mDatas.size() < DEFAULT_ALBUM_SIZE) {
-            int diff = DEFAULT_ALBUM_SIZE - mDatas.size();
-            for (int i = 0; i < diff; i++) {
-                if (i == 0) {
-                    mDatas.add(new SAlbumInfoPojo(true, true, true));
-                } else {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
-                }
-            }
-        } else {
-            mDatas.add(new SAlbumInfoPojo(true, true, true));
-            int diff = 3 - mDatas.size() % 3;
-            if (diff == 3) {
-                notifyDataSetChanged();
-                return;
-            } else {
-                for (int i = 0; i < diff; i++) {
-                    mDatas.add(new SAlbumInfoPojo(true, false, false));
-                }
-            }
-
-        }
-
         notifyDataSetChanged();
     }
 
@@ -545,7 +513,7 @@
     public SAlbumInfoPojo getAlbum(int albumId) {
         SAlbumInfoPojo temp = null;
         for (SAlbumInfoPojo album : mDatas) {
-            if (album.album_id == albumId) {
+            if (!album.isTmp && album.album_id == albumId) {
                 temp = album;
                 break;
             }
